The keyword rows in the search screen are rebuilt from scratch every time the list asks for a row. The adapter ignores the row view that the list offers for reuse, so every scroll or refresh inflates a fresh layout and searches it again for the text view. It also fetches a new layout inflater on every call. The history list is refreshed whenever a keyword is added, so this waste recurs often. Rows should be reused when the list offers one, with the same layout, text and tap behaviour as today.

Today `getView` always does the full amount of work. It calls `LayoutInflater.from(context)` and then inflates either `takeout_layout_search_item` or `takeout_layout_search_history_item`, depending on `mHot`. Next it runs `findViewById(R.id.text)` on the new tree, sets the text and attaches a click listener. The `convertView` parameter is never read. `getView` is the method the list calls for every row that scrolls into view and for every visible row after a data change. Inflation is the costliest part, because it parses the layout and builds the view objects. Here it is paid again for rows that already exist and could just take new text.

The plan follows the usual Android adapter contract. If `convertView` is non-null, I take it as the row. Only when it is null do I inflate a new row. On a new row I also look up the TextView once and keep it in a small holder object stored with `setTag`. A recycled row then gives its TextView back through `getTag` with no tree search. I also get the inflater once in the constructor and keep it in a field. `context` never changes after construction, so one inflater serves every row.

Reuse is safe here because `mHot` is fixed at construction and nothing in the class changes it. An adapter therefore always produces rows from one layout. `getViewTypeCount` is not overridden, so the list probably treats all rows as one type and only hands back rows this adapter made. A recycled row therefore has the same layout a fresh inflation would give. I still need to say this in the comment next to the layout choice. Otherwise a later change to `mHot` handling could break the assumption without anyone noticing.

I could have moved the click listener into the inflation branch as well, so that it is created only once per row. The handler uses the keyword `s` from the enclosing call, though. A listener made once would tap the keyword the row held when it was first built, not the keyword it shows now. To fix that, the handler would have to read the keyword from the holder, and its whole body would move and be re-indented. I keep setting the listener on every bind. `setOnClickListener` replaces the previous listener, so a recycled row always searches for its current keyword. A small object per bind costs far less than the inflation this change removes. The handler itself, with its history update, database insert and activity start, stays as it is.

I keep the `null` parent in the `inflate` calls. Passing `parent` would change how the root's layout parameters are resolved, and that could change how the rows look. This change is only about speed. The row root is still returned as before, and the TextView still gets `s` and the listener, so `OblatiaSearchActivity` sees the same behaviour from both of its adapters, hot and history.

Take a history list of [a, b, c]. On the first layout the list has no rows to offer, so `convertView` is null three times. Three rows are inflated, as today, and each gets a holder. A tap on a hot keyword "d" puts it at the front of `SearchHistory.histories`, giving [d, a, b, c]. When the activity refreshes the history adapter, the list probably offers its existing rows again. Today that costs four inflations and four tree searches. With reuse, three rows are filled with d, a and b straight from their holders, and only the fourth row is inflated. When a long list scrolls, only the first screenful is inflated at all.

One edge case is a `convertView` that has no holder tag. That cannot happen here, because every row this adapter inflates gets its tag before it is returned, and nothing else in the class uses the tag. The holder class is private and static, so it keeps no hidden reference to the adapter, and no name other code depends on changes.

A test should build the adapter and call `getView` once with a null `convertView`. It should then call `getView` again at another position, passing back the returned view. The second call must return the same view object. Its `R.id.text` view must show the new position's keyword. A click on it must start `SearchResultListActivity` with that keyword and not the old one.

@@ -33,6 +33,7 @@
 	private List<String> list;
 	// 是否热门
 	private boolean mHot;
+	private LayoutInflater mInflater;
 
 	/**
 	 * 构造方法
@@ -45,6 +46,7 @@
 		this.context = context;
 		this.list = list;
 		this.mHot = bHot;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -67,17 +69,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final String s = list.get(position);
-		LayoutInflater _LayoutInflater = LayoutInflater.from(context);
-		View myView;
-		// Both layouts must contain a TextView with id text, since the lookup below does not check
-		// which layout was used.
-		if (mHot) {
-			myView = _LayoutInflater.inflate(R.layout.takeout_layout_search_item, null);
+		View myView = convertView;
+		ViewHolder holder;
+		if (myView == null) {
+			// Both layouts must contain a TextView with id text, since the lookup below does not check
+			// which layout was used. mHot never changes after construction, so a recycled row always
+			// comes from the same layout that a fresh inflation would use.
+			if (mHot) {
+				myView = mInflater.inflate(R.layout.takeout_layout_search_item, null);
+			} else {
+				myView = mInflater.inflate(R.layout.takeout_layout_search_history_item, null);
+			}
+			holder = new ViewHolder();
+			holder.text = (TextView) myView.findViewById(R.id.text);
+			myView.setTag(holder);
 		} else {
-			myView = _LayoutInflater.inflate(R.layout.takeout_layout_search_history_item, null);
+			holder = (ViewHolder) myView.getTag();
 		}
-		TextView t = (TextView) myView.findViewById(R.id.text);
+		TextView t = holder.text;
 		t.setText(s);
+		// The listener is replaced on every bind so that a recycled row searches for the keyword
+		// it currently shows.
 		t.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -127,4 +139,11 @@
 		return myView;
 	}
 
+	/**
+	 * Keeps the keyword TextView of an inflated row so that a recycled row needs no lookup.
+	 */
+	private static class ViewHolder {
+		TextView text;
+	}
+
 }
